The construction-photo adapter takes a private copy of its list in the constructor and binds every row from that copy in its own onBindViewHolder, while the adapter's real data sits unused and convert is empty. Any later setNewData, addData or remove call changes the row count but not what is drawn, so rows show stale photos or crash with an index error. Headers and footers would also be treated as photo rows. Rows should always show, and open on tap, the adapter's current items, so the list can be updated in place like other adapters.

Right now the constructor hands the list to the BaseQuickAdapter super constructor and then also copies it into a private ArrayList called image. The override of onBindViewHolder reads image.get(position) for the URL, makes the image visible, loads it with GlideUtils and installs a click listener that captured the same position. convert, which is where BaseQuickAdapter expects binding to happen, is empty. So the adapter keeps two lists: getData(), which drives getItemCount and everything the base class does, and image, which drives what is drawn. Once created they never meet again.

That split is the root of the problem. Suppose the adapter is built with three images A, B and C, and later someone calls setNewData with a list holding only D. The item count becomes 1, the RecyclerView binds position 0, and the override draws image.get(0), which is still A. If instead addData appends two more images to the original three, the count becomes 5 and binding position 3 calls image.get(3) on a three-element list, which throws IndexOutOfBoundsException. The copy only protects against changes to the caller's list, and that is exactly the kind of update the adapter should follow.

The override of onBindViewHolder also bypasses the base class entirely. BaseQuickAdapter's own bind step switches on the view type, skips header, footer, empty and loading rows, and subtracts the header count before handing the item to convert. Together with getItemViewType returning ITEM_TYPE for every position, any header or footer added later would be inflated with the photo layout and bound as if it were data, with the raw adapter position used as the list index.

The fix I want is to use the adapter the way the library intends rather than patching the copy. I drop the image field and its addAll, delete the onBindViewHolder override, and move the binding into convert, where the item argument is already the right element of getData(). For the view type, I move the override from getItemViewType to getDefItemViewType, which BaseQuickAdapter consults only for data rows, so ITEM_TYPE still identifies photo rows while header, footer, empty and loading rows keep their own types. ITEM_TYPE is public and stays as it is; only its comment narrows to data rows.

An alternative the file suggests is to keep the copy and refresh it from the outside, for example by overriding setNewData and addData to mirror into image. That means shadowing every mutator of the base class and still leaves header offsets wrong, so I reject it. Another option is registering a child click through the base class's item-child-click mechanism, but that would take over a listener slot the caller might already use, so the click stays on the image view inside convert.

The click listener itself changes in one important way. Today it captures the bind-time position, which goes stale when items are inserted or removed without a rebind. In convert the holder is final, and on tap the listener asks for helper.getAdapterPosition(), subtracts getHeaderLayoutCount(), and checks the result against getData().size(). If the holder is mid-removal, getAdapterPosition returns NO_POSITION, the index comes out negative and the tap is ignored instead of crashing. Starting ZoomBigImageActivity moves into a small private helper, and it still puts the URL under the "image" extra in a Bundle, so the receiving activity sees the same intent as before.

Edge cases: with the copy gone, the constructor no longer dereferences data, so a null list is probably accepted by the base constructor as an empty list rather than throwing. That is a difference a caller could notice, though the only construction I know of passes a part's maintenanceImgList and gets the same rows as today. An item whose imgUrl is null is passed to GlideUtils and the extra exactly as before; I do not add special handling for it. KLog.e still logs each URL as it is bound, the view is still made visible, and the layout add_image_quality_layout and the ViewHolder with image_first are unchanged.

Other parts of the file follow from this. The SuppressLint import existed only for the position parameter of the removed override, and ArrayList only for the copy, so both imports go. The header comment says binding happens in onBindViewHolder from a copy and that convert is empty; both statements become false and I rewrite that sentence. The comment on the constructor about addAll reading the list goes with the line it described.

A test should pin down that after constructing with A, B, C and calling setNewData with D, the single bound row loads D and tapping it starts the zoom activity with D under "image"; that addData of two more items binds five rows without an exception; and that with a header view added, the first photo row still shows A and its tap still sends A, not an item shifted by the header.

@@ -1,12 +1,11 @@
 /*
  * Shows a maintenance part's construction photos in the quality-image row layout. Each row loads
  * the item's imgUrl with GlideUtils. Tapping the image starts ZoomBigImageActivity with that URL
- * under the "image" extra. Binding is done in onBindViewHolder from a copy of the constructor
- * list, and convert stays empty. The inner ViewHolder caches the single image view.
+ * under the "image" extra. Rows are bound in convert from the adapter's own data, so later
+ * setNewData, addData and remove calls are shown. The inner ViewHolder caches the single image view.
  */
 package com.telvito.carmanage.yim.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,55 +21,50 @@
 import com.telvito.carmanage.yim.activity.ZoomBigImageActivity;
 import com.telvito.carmanage.yim.bean.OverPartsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionImageAdapter extends BaseQuickAdapter<OverPartsBean.WorkOrderMaintenancePartsListDTO.MaintenanceImgListDTO, ConstructionImageAdapter.ViewHolder> {
     /**
-     * Every position reports this same type, so one layout and one ViewHolder serve all rows.
+     * Every data row reports this same type, so one layout and one ViewHolder serve all photos.
      */
     public static final int ITEM_TYPE = 100;
-    /**
-     * Copied once in the constructor, so rows do not see later changes to the caller's list.
-     */
-    private ArrayList<OverPartsBean.WorkOrderMaintenancePartsListDTO.MaintenanceImgListDTO> image = new ArrayList<>();
 
 
     public ConstructionImageAdapter(@Nullable List<OverPartsBean.WorkOrderMaintenancePartsListDTO.MaintenanceImgListDTO> data) {
         super(R.layout.add_image_quality_layout, data);
-        // The data list must not be null, since addAll reads it here.
-        image.addAll(data);
     }
 
 
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
         return ITEM_TYPE;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        KLog.e(image.get(position).imgUrl);
-        holder.imageView.setVisibility(View.VISIBLE);
-        GlideUtils.loadImage(mContext, image.get(position).imgUrl, (holder.imageView));
-        // Rebinding replaces this listener. The click sends the URL of the item at the position
-        // captured during this bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+    protected void convert(final ViewHolder helper, OverPartsBean.WorkOrderMaintenancePartsListDTO.MaintenanceImgListDTO item) {
+        KLog.e(item.imgUrl);
+        helper.imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(mContext, item.imgUrl, (helper.imageView));
+        // Rebinding replaces this listener. The item is looked up when tapped, so a row that moved
+        // since this bind still opens its own current image.
+        helper.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, ZoomBigImageActivity.class);
-                Bundle bundle = new Bundle();//创建Bundle对象
-                bundle.putString("image", image.get(position).imgUrl);//装入数据
-                it.putExtras(bundle);//把Bundle塞入Intent里面
-                mContext.startActivity(it);
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                openZoomImage(getData().get(position).imgUrl);
             }
         });
-
     }
 
-    @Override
-    protected void convert(ViewHolder helper, OverPartsBean.WorkOrderMaintenancePartsListDTO.MaintenanceImgListDTO item) {
-
+    private void openZoomImage(String imgUrl) {
+        Intent it = new Intent(mContext, ZoomBigImageActivity.class);
+        Bundle bundle = new Bundle();//创建Bundle对象
+        bundle.putString("image", imgUrl);//装入数据
+        it.putExtras(bundle);//把Bundle塞入Intent里面
+        mContext.startActivity(it);
     }
 
     /**
